When the bookmarked jobs list holds an empty entry, the row at that place can keep showing a job that was displayed there earlier while scrolling, and tapping it opens that other job. Such a row should show none of the earlier job's content and should not respond to taps. Other rows, and the positions reported for them, must stay as they are. Otherwise users see duplicates and open the wrong bookmark.

`onBindViewHolder` reads the entry for the position and simply returns when it is null. RecyclerView hands the same holders out again for new positions, so returning without touching the holder is not neutral: the row keeps everything its last `bind` put there. That includes the click listener, since `bind` ends by setting one on `binding.root` that captures both the job and the position of that earlier bind.

Take a list of job A, null, job B, and a holder that was bound to A at position 0 and is now reused for position 1. Under the present lines the null entry returns early, the row still looks like A, and a tap calls `onJobClick` with A and position 0. With the new behaviour the same holder goes through `clear`, so the texts are empty, the images are released, the discount block is hidden and a tap does nothing. If the holder is later reused for position 2, `bind` runs with B and position 2 exactly as it does today.

The tempting alternative is to filter null entries out when the list comes in. That would make the empty rows vanish, but it would also shift every later index: B would be reported as position 1 instead of 2. The fragment receives the position in `onJobClick` and may well use it against its own list, so I prefer to leave the indices alone. The price is that the null entry still occupies a row, just an empty one. Setting the whole item view to GONE would not help much, because RecyclerView generally keeps the space reserved anyway.

The clearing belongs in `JobViewHolder`, next to `bind`, because it has to undo what `bind` sets and the two should be maintained together. Blanking the image views by hand would not be enough: a load still in flight for the earlier job could finish afterwards and paint its cover into the empty row. Asking Glide to clear each view cancels that request as well as dropping the picture. The listener has a small trap too: `setOnClickListener(null)` leaves a view clickable, so the row could still give touch feedback. I therefore turn `isClickable` off after removing the listener. A later `bind` sets a real listener, which makes the view clickable again. The category icon and discount block are hidden here, and `bind` probably sets their visibility both ways already, which is worth confirming so that neither stays hidden on reuse.

A test should bind one holder to a real job, rebind it to a null entry, and check that the title, address, category and discount texts are empty, that the discount block is gone, and that a click never reaches the listener. It should then bind the same holder to another job and check that its content appears and that a tap reports that job with its own position. A fresh holder whose first entry is null should also go through without failing.

@@ -41,9 +41,13 @@
     }
 
     override fun onBindViewHolder(holder: JobViewHolder, position: Int) {
-        // A null entry returns without binding, so a recycled holder keeps whatever it showed
-        // before.
-        val data = jobs?.get(position) ?: return
+        val data = jobs?.get(position)
+        if (data == null) {
+            // A null entry keeps its row, so the positions of the other entries do not shift, but
+            // the row must not show the job a recycled holder was bound to before.
+            holder.clear()
+            return
+        }
         holder.bind(data, position)
     }
 
@@ -126,6 +130,27 @@
             binding.root.setOnClickListener { onItemClick(data, position, it) }
         }
 
+        /**
+         * Empties the row for a null entry: nothing of a previously bound job stays visible, and
+         * taps do nothing until the next bind.
+         */
+        fun clear() {
+            // Clearing through Glide also cancels a load that is still running for the old job.
+            Glide.with(context).clear(binding.imgJob)
+            Glide.with(context).clear(binding.imgCategory)
+            binding.imgCategory.visibility = View.GONE
+
+            binding.txtTitle.text = ""
+            binding.txtAddress.text = ""
+            binding.txtCategories.text = ""
+            binding.rootDiscount.visibility = View.GONE
+            binding.txtDiscount.text = ""
+
+            // Setting a null listener leaves the view clickable, so that is switched off after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+
         private fun onItemClick(data: DataJobs, position: Int, view: View) {
             // Throws UninitializedPropertyAccessException if setOnJobClickListener was never
             // called.
